The pool only ever trims idle objects by count. Anything at or below maxIdle sits on the stack forever, however long ago it was returned. Borrowing takes from the top, so the objects underneath can stay untouched for hours while whatever they hold, such as a socket or a session, goes stale or is dropped by the other end.

I want an optional setting for how long an object may stay idle. The reaper should destroy idle objects older than that, oldest first, without going below minIdle. Leaving the setting alone must keep today's behaviour exactly.

Today the reaper wakes every reapPoll milliseconds and calls reap. That pops objects off the top of the stack while objects.size() is greater than config.maxIdle. This is the only eviction the pool does. With the defaults of maxIdle 10 and minIdle 1, a pool that once had four objects returned keeps all four indefinitely. Nothing records when an object became idle, so the pool has no way to tell a fresh object from one that has been sitting there for an hour.

The way objects are lent makes this worse. getNextObject pops from the top, and returnObject pushes onto the top, so the stack is used last-in, first-out. Under light load, the same one or two objects near the top get reused and the ones beneath them are never touched. Those bottom objects are exactly the ones most likely to have gone bad. They are also the ones the current reap never reaches, because it only removes from the top, and only above maxIdle.

I want an opt-in age limit on the Config: a maxIdleTime in milliseconds, like reapPoll and maxWait. A value of 0 means no limit, and that is the default, so existing users such as the socket server, which builds a plain new Config, see no difference. When it is positive, reap first does its usual count-based trim. Then it destroys idle objects whose idle time is at least maxIdleTime, but it never takes the stack below config.minIdle. Keeping minIdle matches the meaning minIdle already has in init: the pool tries to keep that many objects ready.

To know an object's age, I need a timestamp per idle object. I keep a second Stack<Long>, idleSince, parallel to objects. Every push records System.currentTimeMillis(), and every removal takes the matching entry off. I prefer this to wrapping PooledObject in a holder class. A wrapper would change the element type of objects, and destroy iterates objects and casts each element to PooledObject. I prefer it to an identity map keyed on the object as well. The parallel stack keeps the ordering property that makes eviction cheap, and it cannot leak entries for objects that were destroyed elsewhere.

Keeping the two stacks in step is the real risk, so I route every push and pop through two small helpers, pushIdle and popIdle. Four places touch the stack: init filling minIdle objects, the top-down trim in reap, the pop in getNextObject, and both pushes in returnObject. All of them go through the helpers. The eviction loop itself removes index 0 from both stacks together, right next to each other. destroy only iterates objects and never changes it, so it needs nothing. init creates idleSince in the same place it creates objects. A retried init after a failure therefore starts both stacks fresh together.

The ordering argument makes eviction simple. Objects only ever enter the stack at the top, with the current time. So the timestamps never decrease from index 0 upwards: the bottom holds the object returned longest ago. Eviction can look at idleSince.get(0) and remove index 0 while it is stale and the size is above minIdle. It stops at the first entry that is young enough, because everything above it is younger still. Stack extends Vector, so remove(0) on objects returns the PooledObject to hand to destroyObject. On the Long stack, the int literal picks remove(int) rather than remove(Object), so both calls remove by position.

Here is an example. maxIdleTime is 60000 and minIdle is 1. Four objects are idle: three were returned ten minutes ago and sit at the bottom, and one was returned 30 seconds ago and sits on top. Under the present lines, reap sees 4 is not greater than 10 and destroys nothing. Under the new lines, the count trim still does nothing. The age pass then sees 600000 ≥ 60000 with size 4 > 1 and evicts the bottom object. It evicts again at size 3 and size 2. It stops at size 1, which is both the minIdle floor and the young object. If all four had been stale, the same floor would stop eviction at size 1. The one kept would be the top object, the most recently returned.

Edge cases. A negative maxIdleTime is treated like 0, because the check is config.maxIdleTime > 0. Eviction is checked only when the reaper runs, and the reaper's first pass only waits. So an object can outlive maxIdleTime by up to one reapPoll, and users wanting tight ages should lower reapPoll as well. I say so in the Config comment rather than changing how the reaper schedules itself. If minIdle is 0, age eviction can empty the stack, and getNextObject already copes with that by creating objects on demand while onLoan is below maxIdle.

Eviction does not change onLoan, so it does not let more borrowers through. It does not need to: a borrower only waits when the stack is empty, and then there is nothing to evict. The existing notifyAll in reap's finally still runs after the new pass. finalize sets maxIdle to 0 and calls reap. The count trim empties the stack first and the age pass finds nothing, so that path is unaffected.

Everything happens under the pool's monitor. reap is synchronized, as are borrowObject and returnObject, which reach popIdle and pushIdle. getNextObject is documented as running with the lock held. So the two stacks cannot be seen out of step by another thread. idleSince is declared volatile like objects, for the same reason objects is: it is assigned in init and read from the reaper thread.

I also add a debug line in reap with the number of evicted objects, in the same guarded style as the other debug logging. Quiet pools then don't pay for string building, and someone tuning maxIdleTime can see it working. Three comments need to change so they stay true. The class header currently says the reaper destroys only objects above maxIdle. The reap comment describes only the top-down trim. The Config comment lists which values are milliseconds.

A test should pin down several things. First, that with maxIdleTime left at 0 a returned object survives a reap, as today. Second, that with a small maxIdleTime, calling reap after sleeping past it destroys the older idle objects, checked through remove being called on them, while keeping minIdle of them. Third, that a borrow after eviction still returns a working object, either the survivor or a newly created one. Finally, that objects returned after the sleep are not evicted in the same pass, which exercises the early stop at the first young entry.

@@ -2,7 +2,8 @@
  * Keeps a stack of idle PooledObjects made by a PooledObjectFactory and lends them out, counting
  * loans in onLoan. The first borrowObject or returnObject runs init, which fills the stack with
  * minIdle objects and starts a Reaper thread that destroys idle objects above maxIdle every
- * reapPoll ms. When the stack is empty, a new object is made while onLoan is below maxIdle; past
+ * reapPoll ms and, when Config.maxIdleTime is above 0, idle objects that have waited that long,
+ * down to minIdle. When the stack is empty, a new object is made while onLoan is below maxIdle; past
  * that, Config.whenExhaustedAction chooses between failing, waiting for a return, or growing.
  * Stack and counter changes happen under the pool's monitor, which returnObject and reap notify to
  * wake waiting borrowers.
@@ -27,6 +28,12 @@
 	public static final int WHEN_EXHAUSTED_GROW  = 2;
 	
 	private volatile Stack<PooledObject> objects;
+	/**
+	 * When each idle object went onto the stack, in System.currentTimeMillis() terms, kept at the
+	 * same index as the object in objects. Entries only go on at the top, so the times never fall
+	 * from the bottom upwards. Changed only through pushIdle, popIdle and the eviction in reap.
+	 */
+	private volatile Stack<Long> idleSince;
 	/**
 	 * Objects handed out and not yet returned; raised when lending and lowered in returnObject
 	 * even when the returned object is destroyed.
@@ -46,7 +53,9 @@
 	
 	/**
 	 * Read live by the pool on each use; reapPoll and maxWait are milliseconds, as passed to
-	 * Object.wait.
+	 * Object.wait. maxIdleTime is also milliseconds: an idle object that has waited that long is
+	 * destroyed by the reaper, as long as more than minIdle remain. 0 or less turns this off, and
+	 * because it is only checked when the reaper runs, an object may outlive it by up to reapPoll.
 	 */
 	public static class Config
 	{
@@ -57,6 +66,7 @@
 		public boolean testOnBorrow = false; 
 		public boolean testOnReturn = false;
 		public int whenExhaustedAction = WHEN_EXHAUSTED_GROW;
+		public long maxIdleTime = 0;
 	}
 
 	/**
@@ -77,6 +87,7 @@
 			factory.init();
 			
 			objects = new Stack<PooledObject>();
+			idleSince = new Stack<Long>();
 			
 			object = null;
 
@@ -84,7 +95,7 @@
 			for( int i = 0; i < config.minIdle; i++ )
 			{
 				object = createObject();
-				objects.push(object);
+				pushIdle(object);
 			}
 			
 			logger.info("Starting object reaper...");
@@ -175,7 +186,10 @@
 	
 	/**
 	 * Pops idle objects from the top until at most maxIdle remain, e.g. 13 idle with maxIdle 10
-	 * destroys 3; the notifyAll wakes borrowers waiting on the pool.
+	 * destroys 3. When maxIdleTime is above 0 it then destroys, oldest first, idle objects that
+	 * have waited maxIdleTime ms or more, but never takes the stack below minIdle; e.g. with
+	 * maxIdleTime 60000 and minIdle 1, four objects idle for ten minutes leave one behind. The
+	 * notifyAll wakes borrowers waiting on the pool.
 	 */
 	synchronized void reap()
 	{
@@ -188,8 +202,28 @@
 			
 			while( objects.size() > config.maxIdle )
 			{
-				object = objects.pop();
+				object = popIdle();
 				destroyObject(object);
+			}
+
+			if( config.maxIdleTime > 0 )
+			{
+				long now = System.currentTimeMillis();
+				int evicted = 0;
+
+				// Returns push onto the top, so the oldest object sits at index 0 and the first
+				// one young enough ends the search: everything above it is younger still.
+				while( objects.size() > config.minIdle
+						&& now - idleSince.get(0).longValue() >= config.maxIdleTime )
+				{
+					idleSince.remove(0);
+					object = objects.remove(0);
+					destroyObject(object);
+					evicted ++;
+				}
+
+				if( evicted > 0 && logger.isDebugEnabled() )
+					logger.debug("Reaper evicted " + evicted + " objects idle for " + config.maxIdleTime + " ms or more");
 			}
 		}
 		finally
@@ -268,6 +302,26 @@
 	}
 	
 	/**
+	 * Caller holds the pool lock. Puts an object on top of the idle stack and records when it
+	 * went there, so the reaper can tell how long it has been idle.
+	 */
+	private void pushIdle(PooledObject object)
+	{
+		objects.push(object);
+		idleSince.push(Long.valueOf(System.currentTimeMillis()));
+	}
+
+	/**
+	 * Caller holds the pool lock and has checked the stack is not empty. Takes the top idle
+	 * object and drops its idle time with it.
+	 */
+	private PooledObject popIdle()
+	{
+		idleSince.pop();
+		return objects.pop();
+	}
+
+	/**
 	 * Caller holds the pool lock. Returns null only when the stack is empty and onLoan has reached
 	 * maxIdle; createObject failures propagate.
 	 */
@@ -280,7 +334,7 @@
 
 		if( objects.size() > 0 )
 		{
-			object = objects.pop();
+			object = popIdle();
 			// With testOnBorrow an idle object is validated too; one that fails is destroyed and
 			// the next one is looked for.
 			if( config.testOnBorrow )
@@ -384,11 +438,11 @@
 				if( object.validate() == false )
 					destroyObject(object);
 				else
-					objects.push(object);
+					pushIdle(object);
 			}
 			else
 			{
-				objects.push(object);
+				pushIdle(object);
 			}
 		}
 		catch( Exception e )
